The card error dialog closes on a back press or a tap outside it, so a user can lose the message without reading it. Let callers ask that it be closed only through its own buttons. Existing calls must keep compiling and behave as they do today.

ShowCardErrorDialogComposable hands onDismissRequest to Dialog and builds DialogProperties with only usePlatformDefaultWidth set. In Compose, dismissOnBackPress and dismissOnClickOutside both default to true, so a back press or a tap outside the dialog calls the same onDismissRequest as the close and OK buttons. The callback takes no argument, so a caller cannot tell a stray tap from a deliberate press and cannot ignore only the former. The decision therefore has to reach DialogProperties.

I want a Boolean, requireAcknowledgement, whose negation feeds both dismiss properties. One flag is enough, because blocking outside taps while leaving back press open would still let the error vanish unacknowledged. Passing a no-op to Dialog instead would also work, but the properties state the intent directly.

The signature needs care. onDismissRequest is currently the only parameter, so callers may pass it positionally or as a trailing lambda. Adding a defaulted flag after it would break the trailing form, and adding one before it would break the positional form. I therefore keep the one-parameter function with its no-op default and have it delegate with false to an overload that takes the flag first. In that overload onDismissRequest has no default, because a dialog that ignores back press and also has a no-op callback could not be closed by the user at all. The header comment also has to say when back press and outside taps are ignored.

As an example, ShowCardErrorDialogComposable { visible = false } sets visible to false on an outside tap today, and it still does, because both dismiss properties come out as true. With requireAcknowledgement = true and the same lambda, both properties are false, so the tap leaves visible unchanged, while pressing OK sets it to false. A UI test should pin down back press and outside tap for both flag values, and check that each button calls the callback once when the flag is true.

@@ -3,7 +3,9 @@
  * close button, and a body row with the error message and an OK button. The close button, the OK
  * button and the dialog's own dismiss request all call the same onDismissRequest. Hiding the
  * dialog is up to the caller, who must stop composing it from that callback. With the default
- * no-op callback, every dismiss path does nothing.
+ * no-op callback, every dismiss path does nothing. A caller can also require an acknowledgement:
+ * back press and taps outside the dialog are then ignored, and only the two buttons call
+ * onDismissRequest.
  */
 package ui.composables
 
@@ -40,18 +42,34 @@
 import ui.composables.ShowCardErrorDialogSingletons.okButtonContent
 
 /**
+ * Shows the dialog so that back press and taps outside it dismiss it as well as its buttons.
+ */
+@Composable
+fun ShowCardErrorDialogComposable(
+    onDismissRequest: () -> Unit = {}
+) {
+    ShowCardErrorDialogComposable(
+        requireAcknowledgement = false,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
  * TopAppBar is marked experimental in Material3, so this opt-in is needed to call it here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowCardErrorDialogComposable(
-    onDismissRequest: () -> Unit = {}
+    requireAcknowledgement: Boolean,
+    onDismissRequest: () -> Unit
 ) {
     // Setting usePlatformDefaultWidth to false removes the platform's default dialog width limit,
     // so the 480dp width of the Box below is what takes effect.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            dismissOnBackPress = !requireAcknowledgement,
+            dismissOnClickOutside = !requireAcknowledgement,
             usePlatformDefaultWidth = false
         ),
     ) {
